The after-service review is covered only on its negative path. Nothing checks that a booking which is not yet delivered is left alone by home. Nothing follows a four- or five-star review through to the server. Star counts are probed only at 3, 4 and 0, and ticks are shown not to carry over in one direction only.

I want tests that pin these down: which reasons and store prompt belong to each star count from one to five, that ticks toggle and never leak between the two reason lists, that open bookings are not asked for review, and that a positive review is sent and counted.

The test for the review after a service does one pass. It books a service at AutoFix, sets the booking to Delivered, and has home start the review screen. It gives two stars, ticks one negative reason and submits. It then checks that the booking is rated, that the AutoFix rating is 2, and that home does not ask again. The reasons test on the review screen sets 3 stars, then 4, then 0. So the negative list is seen once, at 3, and the positive list once, at 4. One and two stars are never checked on their own, and neither is five. The claim that ticks do not carry over is made only from negative to positive: Poor Service is ticked at 3 stars, and at 4 the same position, User-friendly Apps, must be unticked.

Three parts of the flow have no test at all. The first is that a booking which has not reached Delivered must not trigger the review. The helper that makes the booking always sets it to Delivered before it returns, so no test can even build the other case. The second is that a positive review gets through the same submit path and changes the business rating. The third is that a second tap on a reason takes the tick off again. All three are part of the screen's own job, and a regression in any of them would pass the present tests.

I start with the helper. finishedBooking both books over HTTP and marks the booking Delivered. I split it in two. A new helper does the HTTP booking and returns bookingsOf(user).get(0) without touching the status. finishedBooking calls that helper and then sets the status to Delivered, so its callers get exactly what they get today. The comment about get(0) moves with the lookup. The comment about Delivered stays next to setStatus, where it is still true. The business id "biz-autofix-gurugram" now appears in the JSON, in the intent assertion and in the rating lookup, so I make it a constant beside OKHLA and SPEEDY. The JSON string then concatenates that constant.

With the split helper, the first new test books a service and leaves it open. It sets user.coins to 7 so the wait in homeAsksForReview has a value to recognise, then expects null. It also checks that booking.rated is still false. Then it sets the status to Delivered and bumps the coins to 8, for the same reason the existing test does: the 7 is already in Realm, so the wait could otherwise pass on stale data. Home must now return the review intent, with the booking id under KEY_ID and AUTOFIX under KEY_TYPE. Both halves matter. The null alone would also pass if home never asked for any review. The second half shows that the only difference is the status.

The second new test mirrors the existing one with five stars. It gets the intent from home and builds BookingReviewActivity from it. It gives five stars, ticks positions 0 and 3 ("Polite and professional team" and "Value for Money") and writes a comment. Before it submits, it checks that the list shows the positive reasons and that the play store view is visible. It also checks that mListBoolean holds true at 0 and 3 and false at 1. After submit it waits for the screen to finish. It then checks that booking.rated is true and that the AutoFix total rating is 5. With coins at 8, home must not ask again.

The exact 5 rests on the same assumption the existing test makes when it expects exactly 2 after one review: AutoFix starts each test without reviews. The test base probably resets the server per test. I keep that assumption rather than reading the rating before the review, so both tests stay parallel.

Filling the form now happens in two tests, and the steps are the same each time: set the rating bar, lay out the reason list, click some rows, and type the comment. I put them in a small static helper that takes the stars, the comment and the positions to tick. The existing test calls it with 2 stars, "Car came back a day late." and position 1. That is the same sequence it runs today, and its local RecyclerView is no longer needed. The back-press check stays between filling and submitting, so that check is not weakened. Submitting stays in the tests, because the existing test has to press back before it submits.

For the reasons test I add two string constants holding the two reason lists, exactly as the current assertions spell them. The existing assertions at 3 and 4 stars then use these constants; their expected values do not change. I use the constants again in three new checks: the check on the way back to 3 stars, the star loop, and the positive-review test.

The toggle check goes right after Poor Service is ticked. A second click on position 2 must make mListBoolean.get(2) false, and a third must make it true again. Then positions 0, 1 and 3 must still be false, so a click on one row has not ticked another. Since each row is a CheckBox, a click toggles it. The adapter's flag list should follow, and this pins that down.

For the reverse carry-over, I act after the positive list is shown at 4 stars and Poor Service has been checked. I tick position 0 on the positive adapter and confirm the tick is recorded. Then I set 3 stars, check that the list is negative again, and take the adapter from the list once more. Its isNegative must be true and its entry 0, Delayed Pick-up, must be false. I do not assert anything about Poor Service at this point. The test never pinned whether the negative ticks survive a round trip through the positive list, and this change does not try to settle it. The existing zero-star check then runs unchanged and still expects one star and negative reasons.

Finally I sweep the star counts. After the zero-star check, a loop sets each rating from 1 to 5. Below four it expects the negative list and the play store GONE; at four and five it expects the positive list and VISIBLE. Each assertion message names the rating, so a failure says which count broke. For example, rating 2 must give "[Delayed Pick-up, Delayed Service, Poor Service, Incorrect Invoicing]" with GONE, and rating 5 must give "[Polite and professional team, Latest Technologies, User-friendly Apps, Value for Money]" with VISIBLE. Today the reasons at neither count are ever checked. I put the loop at the end so that the existing transition from a fresh screen to 3 stars is still the first thing tested.

On ordering: reasons(screen) measures and lays out the list before it reads rows by position. So every click after a change in star count comes after a reasons call or a fillReview call, both of which lay out the list first. The fill helper sets the rating before it lays out the list, so the rows it clicks belong to the right list.

Nothing in the app or in the other tests changes. The existing after-service test keeps every check it has: the id and business in the intent, the back press that must not finish the screen, the finish on submit, the rated flag, the 2-star rating and the second visit that must not ask again. Only its literals move to the constant and its form filling moves to the helper.

@@ -47,7 +47,10 @@
 
 /** Business profile, bookmark, gallery, reviews and the after-service review. */
 public class BusinessTest extends AppTestBase {
-    static final String OKHLA = "biz-garberia-okhla", SPEEDY = "biz-speedy-motors";
+    static final String OKHLA = "biz-garberia-okhla", SPEEDY = "biz-speedy-motors", AUTOFIX = "biz-autofix-gurugram";
+    /** The reasons the after-service review offers below four stars, and from four stars on. */
+    static final String NEGATIVE_REASONS = "[Delayed Pick-up, Delayed Service, Poor Service, Incorrect Invoicing]",
+            POSITIVE_REASONS = "[Polite and professional team, Latest Technologies, User-friendly Apps, Value for Money]";
 
     MainActivity activity;
 
@@ -300,6 +303,17 @@
         return labels;
     }
 
+    /** Gives the stars, ticks the reasons at the given positions and writes the comment, as the user would. */
+    private static void fillReview(BookingReviewActivity screen, float rating, String comment, int... ticks) {
+        ((RatingBar) screen.findViewById(R.id.booking_rating)).setRating(rating);
+        // Laid out after the rating, so the rows clicked belong to the list that rating shows.
+        RecyclerView list = list(screen.findViewById(android.R.id.content), R.id.rating_points_list);
+        for (int position : ticks) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        ((EditText) screen.findViewById(R.id.comment)).setText(comment);
+    }
+
     @Test
     public void reasonsSwitchAtFourStarsAndTicksDoNotCarryOver() {
         BookingReviewActivity screen = reviewScreen("booking-x", OKHLA);
@@ -307,7 +321,7 @@
         View playStore = screen.findViewById(R.id.play_store);
 
         stars.setRating(3);
-        assertEquals("[Delayed Pick-up, Delayed Service, Poor Service, Incorrect Invoicing]", reasons(screen).toString());
+        assertEquals(NEGATIVE_REASONS, reasons(screen).toString());
         assertEquals(View.GONE, playStore.getVisibility());
         RecyclerView list = screen.findViewById(R.id.rating_points_list);
         // Ticks the third negative reason, "Poor Service".
@@ -315,35 +329,64 @@
         BookingReviewPointsAdapter negative = (BookingReviewPointsAdapter) list.getAdapter();
         assertTrue(negative.isNegative);
         assertTrue(negative.mListBoolean.get(2));
+        // a second tap takes the tick off again, a third puts it back
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertFalse(negative.mListBoolean.get(2));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(negative.mListBoolean.get(2));
+        // no other reason got ticked along the way
+        assertFalse(negative.mListBoolean.get(0));
+        assertFalse(negative.mListBoolean.get(1));
+        assertFalse(negative.mListBoolean.get(3));
 
         stars.setRating(4);
-        assertEquals("[Polite and professional team, Latest Technologies, User-friendly Apps, Value for Money]", reasons(screen).toString());
+        assertEquals(POSITIVE_REASONS, reasons(screen).toString());
         assertEquals(View.VISIBLE, playStore.getVisibility());
         BookingReviewPointsAdapter positive = (BookingReviewPointsAdapter) list.getAdapter();
         assertFalse(positive.isNegative);
         assertFalse("a tick on Poor Service must not become User-friendly Apps", positive.mListBoolean.get(2));
 
+        // nor does a tick carry over the other way
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(positive.mListBoolean.get(0));
+        stars.setRating(3);
+        assertEquals(NEGATIVE_REASONS, reasons(screen).toString());
+        BookingReviewPointsAdapter back = (BookingReviewPointsAdapter) list.getAdapter();
+        assertTrue(back.isNegative);
+        assertFalse("a tick on Polite and professional team must not become Delayed Pick-up", back.mListBoolean.get(0));
+
         // no stars is not allowed: the bar goes back to one star, negative reasons
         stars.setRating(0);
         assertEquals(1f, stars.getRating(), 0f);
         assertTrue(((BookingReviewPointsAdapter) list.getAdapter()).isNegative);
-    }
-
-    /** A finished (Delivered) service booking of the test user at AutoFix, booked through the booking endpoint. */
-    private BookingRoutes.Booking finishedBooking() throws Exception {
+
+        // every star count below four offers the negative reasons without the store prompt, four and five the positive ones with it
+        for (int rating = 1; rating <= 5; rating++) {
+            stars.setRating(rating);
+            assertEquals("reasons at " + rating + " stars", rating < 4 ? NEGATIVE_REASONS : POSITIVE_REASONS, reasons(screen).toString());
+            assertEquals("store prompt at " + rating + " stars", rating < 4 ? View.GONE : View.VISIBLE, playStore.getVisibility());
+        }
+    }
+
+    /** A service booking of the test user at AutoFix, booked through the booking endpoint and not yet marked Delivered. */
+    private BookingRoutes.Booking bookedService() throws Exception {
         // Booked over HTTP with the user's token, as the app would do, so the server records it as
         // this user's booking.
-        String json = "{\"business\":\"biz-autofix-gurugram\",\"date\":\"2026-11-03\",\"time_slot\":\"12:30 PM\","
+        String json = "{\"business\":\"" + AUTOFIX + "\",\"date\":\"2026-11-03\",\"time_slot\":\"12:30 PM\","
                 + "\"car\":\"car-demo\",\"services\":[{\"id\":\"svc-battery\",\"quantity\":1}]}";
         okhttp3.Request request = new okhttp3.Request.Builder().url("http://127.0.0.1:" + garberia.server.BackendServer.PORT + "/v3.4/user/booking/add")
                 .header("Authorization", "Bearer " + user.token)
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build();
         assertEquals(200, new okhttp3.OkHttpClient().newCall(request).execute().code());
-        BookingRoutes bookings = server.part(BookingRoutes.class);
         // get(0) is this booking: each test has a new user with no other bookings.
-        BookingRoutes.Booking booking = bookings.bookingsOf(user).get(0);
+        return server.part(BookingRoutes.class).bookingsOf(user).get(0);
+    }
+
+    /** A finished (Delivered) service booking of the test user at AutoFix, booked through the booking endpoint. */
+    private BookingRoutes.Booking finishedBooking() throws Exception {
+        BookingRoutes.Booking booking = bookedService();
         // Delivered makes the booking count as finished, so home asks for its review.
-        bookings.setStatus(user, booking.id, "Delivered");
+        server.part(BookingRoutes.class).setStatus(user, booking.id, "Delivered");
         return booking;
     }
 
@@ -381,13 +424,11 @@
         Intent intent = homeAsksForReview();
         assertNotNull(intent);
         assertEquals(booking.id, intent.getStringExtra(Constant.KEY_ID));
-        assertEquals("biz-autofix-gurugram", intent.getStringExtra(Constant.KEY_TYPE));
+        assertEquals(AUTOFIX, intent.getStringExtra(Constant.KEY_TYPE));
 
         BookingReviewActivity screen = Robolectric.buildActivity(BookingReviewActivity.class, intent).setup().get();
-        ((RatingBar) screen.findViewById(R.id.booking_rating)).setRating(2);
-        RecyclerView list = list(screen.findViewById(android.R.id.content), R.id.rating_points_list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((EditText) screen.findViewById(R.id.comment)).setText("Car came back a day late.");
+        // Two stars, with the second negative reason ("Delayed Service") ticked.
+        fillReview(screen, 2, "Car came back a day late.", 1);
         // Back is ignored, so the review cannot be skipped.
         screen.onBackPressed();
         assertFalse("back does not skip the review", screen.isFinishing());
@@ -396,9 +437,56 @@
 
         assertTrue(booking.rated);
         // The AutoFix rating is now the one 2-star review.
-        assertEquals(2f, server.part(BusinessRoutes.class).profile("biz-autofix-gurugram", user).getResponseData().getTotal_rating(), 0f);
+        assertEquals(2f, server.part(BusinessRoutes.class).profile(AUTOFIX, user).getResponseData().getTotal_rating(), 0f);
         // A new value, so the wait cannot pass on the 7 already stored in Realm.
         user.coins = 8;
         assertNull("a rated booking is not asked again", homeAsksForReview());
     }
+
+    @Test
+    public void openBookingIsNotAskedForReviewUntilDelivered() throws Exception {
+        BookingRoutes.Booking booking = bookedService();
+        // A coin count the wait can recognise once home has fetched the profile.
+        user.coins = 7;
+        assertNull("a booking that is not delivered is not asked for a review", homeAsksForReview());
+        assertFalse(booking.rated);
+
+        // Once delivered, the same booking is asked for.
+        server.part(BookingRoutes.class).setStatus(user, booking.id, "Delivered");
+        // A new value, so the wait cannot pass on the 7 already stored in Realm.
+        user.coins = 8;
+        Intent intent = homeAsksForReview();
+        assertNotNull("a delivered booking is asked for a review", intent);
+        assertEquals(booking.id, intent.getStringExtra(Constant.KEY_ID));
+        assertEquals(AUTOFIX, intent.getStringExtra(Constant.KEY_TYPE));
+    }
+
+    @Test
+    public void positiveReviewAfterServiceOffersTheStoreAndCountsInTheRating() throws Exception {
+        BookingRoutes.Booking booking = finishedBooking();
+        user.coins = 7;
+        Intent intent = homeAsksForReview();
+        assertNotNull(intent);
+
+        BookingReviewActivity screen = Robolectric.buildActivity(BookingReviewActivity.class, intent).setup().get();
+        // Five stars, with "Polite and professional team" and "Value for Money" ticked.
+        fillReview(screen, 5, "Battery swapped within the hour.", 0, 3);
+        assertEquals(POSITIVE_REASONS, reasons(screen).toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play_store).getVisibility());
+        BookingReviewPointsAdapter points = (BookingReviewPointsAdapter) ((RecyclerView) screen.findViewById(R.id.rating_points_list)).getAdapter();
+        assertFalse(points.isNegative);
+        assertTrue(points.mListBoolean.get(0));
+        assertFalse(points.mListBoolean.get(1));
+        assertTrue(points.mListBoolean.get(3));
+
+        screen.findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+
+        assertTrue(booking.rated);
+        // The AutoFix rating is now the one 5-star review.
+        assertEquals(5f, server.part(BusinessRoutes.class).profile(AUTOFIX, user).getResponseData().getTotal_rating(), 0f);
+        // A new value, so the wait cannot pass on the 7 already stored in Realm.
+        user.coins = 8;
+        assertNull("a rated booking is not asked again", homeAsksForReview());
+    }
 }
